The serializer for 3.0 component dependencies is harder to maintain than its format warrants. Header positions are bare numbers repeated on the writing and reading sides, so only careful counting shows that they agree. The count-then-entries list layout is also written out separately for each of the three lists, and decoding it is repeated just as often. A slip in any one copy would corrupt everything that follows it in the stream. Please restructure it so each field's position and the list layout are stated once. The bytes written and the values read back must stay exactly as they are.

The format depends on two agreements: which header bit belongs to which field, and how a list is laid out. Neither has a single home in the code today. writeDependency tests bits 0 to 5 with literal numbers, readDependency tests the same literals again, and bit 6 appears as a literal only on the reading side. On the writing side the constraint bit is implied by its being the last argument to packFlags. To check that both directions agree, I have to count arguments and match digits across two methods.

The list layout has the same problem in a bulkier form. writeAttemptedReasons, writeAttributes and writeCapabilities have the same body: write the size, then write each entry with writeVarIntPositive. Even the Javadoc has to explain that the other two writers use the identical layout. On the reading side the same readList call, with the same element lambda, stands three times. If somebody changed one writer and forgot its reader, nothing in the structure would point at the mistake.

This matters because the data does not describe itself. Every reference is variable-length, and an absent one takes no space, so one wrong bit or one value too many makes the reader take the next field's bytes for the current one. The damage does not stop at one dependency either: ConfigurationResolutionDataSerializer_2_0 reads a whole list of dependencies through readDependency, so one misread entry would shift every entry after it.

I give each header position a private int constant named after its field, and use it for the test in both directions. The values are the ones in use now, 0 for requested through 6 for constraint. The comment beside them has to state the polarity, because it is easy to get backwards: a clear bit means the field is present, and for constraint it means true. That follows from the reading side, where isBitClear on bit 6 directly yields the boolean.

The constants cannot govern packFlags, since that call assigns bits by argument position: requested comes first, to second and constraint last. I could assemble the byte by hand with shifts, but that would duplicate what HeaderBits does and risk getting the inverted meaning wrong. I prefer to leave the call alone and put a short comment above it saying that the arguments follow the order of the constants. That one dependency on order remains, but it is stated where somebody would break it.

For the lists I keep one writer, writeVarIntList, and put its counterpart readVarIntList directly after it. The name describes the encoding and not a field, since all three fields use it. Both stay private here. Moving them into ValueWriter and ValueReader would be tempting if other serializers need the same shape, but that would have to be checked there first, and this job does not need it. The writer keeps its List<? extends Integer> parameter, so whatever list types the fields have today are still accepted.

I considered going further and hiding the presence test inside helpers that take the bit, the value and the stream. That would shorten writeDependency, but the explicit conditions show plainly that a field is either written or skipped, and with named bits they read well enough. A table of fields with a loop would be worse still: it would need accessors for two kinds of value and would hide the reading order, which the comment in readDependency rightly insists on. So both methods keep their sequence, and only the numbers and the repeated list code go.

Take a dependency with requested 5, to and attempted null, attemptedReasons holding 2 and 3, attributes empty, capabilities null and constraint true. The absent fields set bits 1, 2 and 5, so the header should be 38. After it come 5 for requested, then 2, 2, 3 for the reasons, then a single 0 for the empty attributes. The present lines write that sequence, and so do the new ones, because each constant equals the literal it replaces and the shared writer makes the same calls in the same order. Reading gives the same object either way, with attributes empty and capabilities null.

The distinction between empty and absent is the edge case to protect. Merging the list code could invite somebody to skip empty lists, or to return an empty list when the bit is set, and both would change what callers receive. The presence decision therefore stays in writeDependency and readDependency, outside the helpers. The helpers see only lists that are present, and an empty one still costs its zero count.

A test should pin the encoded bytes as well as the round trip. A round trip alone would pass if two constants were swapped consistently in a way that both directions tolerate, while data already saved would become unreadable. I would compare the output for the example above with fixed bytes, then vary each field's presence on its own, and cover constraint as both true and false. Two dependencies written back to back would also confirm that reading the first stops exactly where the second begins.

@@ -14,11 +14,22 @@
 
 public class ComponentDependency3_0Serializer {
 
+    // Header bit of each field, in the order the fields are written. A clear bit means the field is
+    // present or, for CONSTRAINT_BIT, that the constraint flag is true.
+    private static final int REQUESTED_BIT = 0;
+    private static final int TO_BIT = 1;
+    private static final int ATTEMPTED_BIT = 2;
+    private static final int ATTEMPTED_REASONS_BIT = 3;
+    private static final int ATTRIBUTES_BIT = 4;
+    private static final int CAPABILITIES_BIT = 5;
+    private static final int CONSTRAINT_BIT = 6;
+
     /**
      * Null references and null lists are skipped. An empty list counts as present, so it costs its
      * zero count and comes back as an empty list rather than null.
      */
     static void writeDependency(ComponentDependency_3_0 value, ScanOutput out) {
+        // packFlags assigns bits by position, so the arguments must follow the order of the constants.
         byte bitVector = ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isPresent(value.requested),
                 ValueWriter.isPresent(value.to),
@@ -29,63 +40,54 @@
                 ValueWriter.isTrue(value.constraint)
 
         ), out);
-        if (HeaderBits.isBitClear(bitVector, 0)) {
+        if (HeaderBits.isBitClear(bitVector, REQUESTED_BIT)) {
             ValueWriter.writeVarIntPositive(value.requested, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 1)) {
+        if (HeaderBits.isBitClear(bitVector, TO_BIT)) {
             ValueWriter.writeVarIntPositive(value.to, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 2)) {
+        if (HeaderBits.isBitClear(bitVector, ATTEMPTED_BIT)) {
             ValueWriter.writeVarIntPositive(value.attempted, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 3)) {
-            writeAttemptedReasons(value.attemptedReasons, out);
+        if (HeaderBits.isBitClear(bitVector, ATTEMPTED_REASONS_BIT)) {
+            writeVarIntList(value.attemptedReasons, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 4)) {
-            writeAttributes(value.attributes, out);
+        if (HeaderBits.isBitClear(bitVector, ATTRIBUTES_BIT)) {
+            writeVarIntList(value.attributes, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 5)) {
-            writeCapabilities(value.capabilities, out);
+        if (HeaderBits.isBitClear(bitVector, CAPABILITIES_BIT)) {
+            writeVarIntList(value.capabilities, out);
         }
     }
 
     /**
-     * Writes the count first, then each entry as a variable-length int. The attributes and
-     * capabilities writers below use the identical layout, and readDependency decodes all three
-     * with the same element reader.
+     * Writes the count first, then each entry as a variable-length int. All three lists share this
+     * layout, and readVarIntList is its counterpart.
      */
-    private static void writeAttemptedReasons(List<? extends Integer> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Integer value : values) {
-            ValueWriter.writeVarIntPositive(value, out);
-        }
-    }
-    private static void writeAttributes(List<? extends Integer> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Integer value : values) {
-            ValueWriter.writeVarIntPositive(value, out);
-        }
-    }
-    private static void writeCapabilities(List<? extends Integer> values, ScanOutput out) {
+    private static void writeVarIntList(List<? extends Integer> values, ScanOutput out) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (Integer value : values) {
             ValueWriter.writeVarIntPositive(value, out);
         }
     }
 
+    private static List<Integer> readVarIntList(ScanInput in) {
+        return ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in);
+    }
+
     static ComponentDependency_3_0 readDependency(ScanInput in) {
         byte bitVector = ValueReader.readByte(in);
         // Reads must follow bit order exactly because every value is variable-length: reading to
         // before requested would take one value's bytes for the other.
-        Integer requested = HeaderBits.isBitClear(bitVector, 0) ? ValueReader.readVarIntPositive(in) : null;
-        Integer to = HeaderBits.isBitClear(bitVector, 1) ? ValueReader.readVarIntPositive(in) : null;
-        Integer attempted = HeaderBits.isBitClear(bitVector, 2) ? ValueReader.readVarIntPositive(in) : null;
-        List<Integer> attemptedReasons = HeaderBits.isBitClear(bitVector, 3) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : null;
-        List<Integer> attributes = HeaderBits.isBitClear(bitVector, 4) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : null;
+        Integer requested = HeaderBits.isBitClear(bitVector, REQUESTED_BIT) ? ValueReader.readVarIntPositive(in) : null;
+        Integer to = HeaderBits.isBitClear(bitVector, TO_BIT) ? ValueReader.readVarIntPositive(in) : null;
+        Integer attempted = HeaderBits.isBitClear(bitVector, ATTEMPTED_BIT) ? ValueReader.readVarIntPositive(in) : null;
+        List<Integer> attemptedReasons = HeaderBits.isBitClear(bitVector, ATTEMPTED_REASONS_BIT) ? readVarIntList(in) : null;
+        List<Integer> attributes = HeaderBits.isBitClear(bitVector, ATTRIBUTES_BIT) ? readVarIntList(in) : null;
         // Absent lists become null here, so callers must handle null for all three lists.
-        List<Integer> capabilities = HeaderBits.isBitClear(bitVector, 5) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : null;
+        List<Integer> capabilities = HeaderBits.isBitClear(bitVector, CAPABILITIES_BIT) ? readVarIntList(in) : null;
         // the constraint flag is carried by the header bit alone
-        boolean constraint = HeaderBits.isBitClear(bitVector, 6);
+        boolean constraint = HeaderBits.isBitClear(bitVector, CONSTRAINT_BIT);
         return new ComponentDependency_3_0(requested, to, attempted, attemptedReasons, attributes, capabilities, constraint);
     }
 
